Directory creation during extraction is not checked. `unzip` ignores the result of every `mkdirs` call, and a TODO in the code already points at this. When a folder cannot be made, the run either goes on quietly, leaving an empty folder missing, or fails later with a confusing "file not found" on some unrelated entry.

The single-file `extractFile` fails outright if the destination folder does not exist yet.

Wanted: any needed folder is created, and a folder that cannot be created (for example because a plain file of that name is in the way) is reported straight away as an IOException naming that folder.

Today `unzip` makes sure of directories in three spots, and all three throw away the boolean that `mkdirs` returns. The target folder is only created when `exists()` is false, so a target path that names a regular file passes that check untouched. Inside the loop, a file entry calls `new File(name).getParentFile().mkdirs()` and goes straight on to `extractFile(reader, name)`. A directory entry calls `fdir.mkdirs()` with a "TODO: check result?" beside it. The public `extractFile(zipFile, fileName, destinationPath)` builds `destinationPath + File.separator + name` and never creates `destinationPath` at all.

The cause of the trouble is the same in each spot: failure to create a directory is never noticed where it happens. Take an archive that holds a file entry "docs" followed by a directory entry "docs/". With a target of "out", the first entry writes a regular file "out/docs". The second entry calls `mkdirs` on "out/docs/", which returns false because a file is in the way, and the loop moves on. If the archive also holds "docs/readme.txt", the failure only shows up at the `FileOutputStream` for that entry, as a FileNotFoundException that says nothing about the directory. If it holds no such file, `unzip` returns normally and the empty folder is simply missing.

A target that is itself a file is worse. An archive with only directory entries "extracts" with no error and nothing on disk.

For the single-file variant, the known caller passes an application path with a `lib/<abi>/<name>` entry. If that destination folder has not been made yet, the call fails at `FileOutputStream`, even though creating the folder is clearly what the caller wants.

I want one small private helper that takes a `File` and guarantees it exists as a directory. It returns at once if `isDirectory()` is already true. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an IOException whose message is "Failed to create directory " followed by the path.

The second `isDirectory()` check matters. `mkdirs` returns false when the directory already exists, which can happen if another thread or process created it between the two calls, and that case must not be treated as failure. With one helper, all four spots share a single rule instead of four copies of the same two lines.

I considered only checking the return values inline. That would repeat the already-exists subtlety at each spot, and the bare `exists()` test at the top would still accept a regular file as the target. The helper uses `isDirectory()`, which closes that gap too.

The helper replaces the guarded `mkdirs` for the target folder, the parent creation for file entries, and the directory-entry branch, which also resolves the TODO. The comment that folders are made with all their parents stays true, since `mkdirs` still does the work. The parent of `name` is never null, because `name` always starts with `targetDirectory` plus a separator.

In the single-file `extractFile`, the helper runs on `destinationPath` only once the matching entry has been found. A search that finds nothing therefore leaves no empty folder behind, and it still returns quietly as it does now.

The target folder is checked before the `ZipInputStream` is opened, so throwing there leaks no stream. Inside the loop, the existing `finally` still closes the reader.

Callers will notice two changes. First, `unzip` now throws where it used to carry on silently after a failed `mkdirs`, or fail later with a misleading message. Second, `extractFile` now succeeds when its destination folder is missing instead of throwing. The Android caller already deals with IOException from this method, so its contract is unchanged.

Tests should pin down these cases:
- A target that is a regular file gives an IOException that names it, even for an archive of directory entries only.
- The "docs" then "docs/" archive throws at the directory entry.
- A nested file with no folder entries still extracts.
- An already existing target is accepted.
- `extractFile` into a missing folder creates the folder and writes the file.
- `extractFile` with a missing entry creates nothing.

@@ -29,8 +29,7 @@
     {
         // make sure target dir exists:
         File fTargetDir = new File(targetDirectory);
-        if (!fTargetDir.exists())
-            fTargetDir.mkdirs();
+        ensureDirectory(fTargetDir);
 
         // The separator is appended so that a sibling path is rejected. For example,
         // "/data/out2/a" does not start with "/data/out/".
@@ -57,13 +56,12 @@
                 if (!entry.isDirectory())
                 {
                     // ZipEntry can be directory or file.
-                    new File(name).getParentFile().mkdirs();
+                    ensureDirectory(new File(name).getParentFile());
                     extractFile(reader, name);
                 }
                 else
                 {
-                    File fdir = new File(name);
-                    fdir.mkdirs(); // TODO: check result?
+                    ensureDirectory(new File(name));
                 }
 
 	           reader.closeEntry();
@@ -102,6 +100,22 @@
          }
     }
 
+    /**
+     * Makes sure <code>dir</code> exists as a directory, creating it and any missing parents.
+     * @param dir
+     *            directory that has to exist.
+     * @throws IOException
+     *             the directory could not be created, e.g. a file of that name is in the way.
+     */
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if (dir.isDirectory())
+            return;
+        // mkdirs also returns false if someone else created the directory meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Failed to create directory " + dir.getPath());
+    }
+
 
     /**
     * Extracts a clear (unencrypted) file from an archive, .zip.
@@ -127,6 +141,7 @@
                     if (findIndex > -1)
                         name = name.substring(findIndex + 1, name.length());
 
+                    ensureDirectory(new File(destinationPath));
                     String destinationFileName = destinationPath + File.separator + name;
 
                     extractFile(reader, destinationFileName);
